The setup switch tells its listener that it changed whenever a state is set, even when that state is the one it already has. A screen that refreshes the row from a stored or incoming setting therefore sets off the same handling as a real flip. The row can also start out showing a text and icon that do not match what isChecked returns.

The listener should hear only about real changes, and setting the current state again should be silent. From creation, the row should show the state it reports. Toggling must keep notifying every time.

Everything that alters this row goes through updateState. It stores the flag, sets the text and icon for that value, and calls onSwitchChanged in both branches if a listener is set. It never compares the incoming value with the one already held. The comment above it says so openly: notification happens on every call, including setChecked with the current state. That contradicts the callback's own name, which promises a switch that has changed.

This matters because setChecked serves two purposes. The setup fragment loads the switches from its configuration with setChecked, flips them with toggle, and also calls setChecked with a boolean carried by an event. That last kind of call probably repeats a value the row already shows quite often, for instance when the event follows from the user's own flip. The listener cannot tell such a repeat from a real change, so whatever it does for a flip, probably storing or announcing the setting, happens again for nothing.

There is a sharper version of the same fault. Suppose a listener always answers with setChecked(false), to hold the switch closed. Today setChecked(true) calls onSwitchChanged(true), the listener calls setChecked(false), that calls onSwitchChanged(false), the listener calls setChecked(false) again, and this never ends until the stack overflows. If only changes are reported, the second setChecked(false) finds the flag already false and the chain stops there.

The second weakness is at the start. The flag begins as false, but init only inflates the layout and looks up the two views, so until the first setChecked or toggle they show whatever the layout defines. If that happens to be the open look, isChecked returns false beside an open row, and the first toggle moves the flag to true while the user sees no difference. I have not confirmed what the layout contains, but the row should not depend on it. It also belongs with the notification fix: reporting a change only makes sense if the state before it was the one on display.

So I compare the old flag with the new value before storing it, and notify only when they differ. The painting moves into a small private method that reads the flag, called at the end of init and from updateState. It has to come after the findViewById lookups, because it uses both views, and the texts and icon ids it needs are already used by the present branches. One method also leaves a single place that decides which text goes with which icon, and the duplicated listener call disappears.

I considered returning early from updateState when the value is unchanged. It is shorter, but it would also stop repainting, and today a repeated setChecked does set the text and icon again. Something outside this class could alter the child views, and a caller that sets the state again can currently count on the row being put right. Painting is cheap, so I keep it unconditional and make only the callback conditional. Asking each listener to filter repeats itself would be worse, since each would need its own copy of the previous value.

The order inside updateState stays as it is: flag first, then views, then listener. That keeps isChecked correct inside the callback, and it is what makes a nested setChecked safe, because the nested call compares against the value already stored. The argument passed to the listener is still the value given to this call.

For concrete values, take a row holding true with a listener attached. Under the present lines setChecked(true) calls onSwitchChanged(true); under the new ones it sets the open text and checked icon again and calls nothing. With setChecked(false) on the same row, both versions call onSwitchChanged(false) once. On a fresh row, setChecked(false) notifies today and will be silent, since the row already reports false and now shows the closed text from the start. Toggle always passes the opposite of isChecked, so it still notifies every time.

The one behaviour a caller could miss is using setChecked with the current value as a way to make the listener run. In the fragment the initial setChecked calls appear to come before the listeners are attached, so they are silent either way. The event-driven calls deserve a check that nothing there relies on the repeated callback. The comments that describe notification on every call and the undefined starting look become false, so they have to change too, and the public method and the callback should state the rule.

A test should pin down four things: a new row shows the closed text while isChecked is false; setting the current state, true or false, gives no callback; setChecked to the other value and each toggle give exactly one callback with the new value; and a listener that always calls setChecked(false) returns after setChecked(true), with the row closed and the callbacks being true, then false.

@@ -1,7 +1,7 @@
 /*
  * A horizontal on/off row, inflated from a layout, with a text and an icon that switch between
  * open and closed versions. setChecked and toggle both go through updateState, which stores the
- * flag, updates the text and icon, and notifies the listener.
+ * flag, updates the text and icon, and notifies the listener when the flag has changed.
  */
 package com.cyvenor.tv.channel.views;
 
@@ -28,8 +28,8 @@
   private int uncheckedIcon;
   private OnSwitchChangedListener switchListener;
   /**
-   * Starts false, but until setChecked or toggle first runs, the views show whatever the inflated
-   * layout defines.
+   * Starts false. The views are painted from this flag in init and again in updateState, so the
+   * row shows the state that isChecked reports from the start.
    */
   private boolean checked;
 
@@ -61,8 +61,14 @@
     LayoutInflater.from(context).inflate(R.layout.channel_switch_setup, this, true);
     titleView = (ScaleTextView) findViewById(R.id.channel_setup_switch_stv);
     switchIcon = (ScaleImageView) findViewById(R.id.channel_setup_switch_siv);
+    // Do not rely on the text and icon the layout defines: show the initial state.
+    showState();
   }
 
+  /**
+   * Shows the given state. The listener is notified only if it differs from the current one, so
+   * setting the current state again is silent.
+   */
   public void setChecked(boolean isChecked) {
     updateState(isChecked);
   }
@@ -72,23 +78,29 @@
   }
 
   /**
-   * The listener is notified on every call, even when the value does not change, such as
-   * setChecked with the current state. With no listener set, the update is silent.
+   * Paints the views on every call, but notifies the listener only when the value changes. The
+   * flag and the views are up to date before the listener runs, so it may call isChecked or
+   * setChecked itself. With no listener set, the update is silent.
    */
   private void updateState(boolean isChecked) {
+    boolean changed = checked != isChecked;
     checked = isChecked;
-    if (!isChecked) {
+    showState();
+    if (changed && switchListener != null) {
+      switchListener.onSwitchChanged(isChecked);
+    }
+  }
+
+  /**
+   * Sets the text and icon to match the checked flag.
+   */
+  private void showState() {
+    if (checked) {
+      titleView.setText(openText);
+      switchIcon.setBackgroundResource(checkedIcon);
+    } else {
       titleView.setText(closeText);
       switchIcon.setBackgroundResource(uncheckedIcon);
-      if (switchListener != null) {
-        switchListener.onSwitchChanged(isChecked);
-      }
-    } else {
-      titleView.setText(openText);
-      switchIcon.setBackgroundResource(checkedIcon);
-      if (switchListener != null) {
-        switchListener.onSwitchChanged(isChecked);
-      }
     }
   }
 
@@ -104,6 +116,9 @@
   }
 
   public interface OnSwitchChangedListener {
+    /**
+     * Called after the switch has gone from one state to the other, with the new state.
+     */
     void onSwitchChanged(boolean isChecked);
   }
 }
